One malformed PortType entry in the port-type template, such as a missing or non-numeric portType attribute, stops loading there. Every later entry is silently lost and shows up as the unknown port type. A bad entry should be logged and skipped on its own, and the rest should still load.

Today loadDatas parses the template and walks the PortType elements inside a single try. The portType attribute goes through Integer.parseInt. When an element has no portType attribute, getAttribute returns an empty string. That empty string, like a non-numeric one, throws NumberFormatException. The exception jumps straight to the outer catch, so the loop ends. Entries added before the bad one stay in reposity, and every entry after it is dropped. If any were added, the map is then non-empty, and getPortTypeObject never tries to reload. Every later type resolves to PortTypeObject.NULL until loadDatas runs again on a template without the bad entry. Take three elements with portType "1", "abc" and "3". Now the map holds only "1", and getPortTypeObject((short) 3) returns NULL. After the fix, "abc" is logged and skipped, and both "1" and "3" load.

The outer catch still matters. It covers failures that really affect the whole file: the file is missing, the XML is not well formed, or the parser cannot be configured. In those cases nothing can be loaded anyway. So I keep it and add a narrow catch of NumberFormatException around only the parse of the portType attribute. The log message uses the same "[PortTypeHelper.loadDatas]" tag through Debugger.getLogger().logExcept, as the outer handler does. It adds the offending attribute text so the bad entry can be found. Then the loop continues with the next element.

I deliberately keep the narrowing cast to short. The comment documents that out-of-range values wrap, for example 65535 becomes -1. Callers probably look up types by the wrapped short value, so rejecting those values would change lookups that work today. I also do not trim the attribute. That would quietly start accepting values that are rejected now, which is a separate decision. The comment next to the parse currently says a failure skips "every later element". I reword it to say only that element is skipped. The loadDatas Javadoc gains one sentence saying the same.

A test should load a template whose middle PortType has portType="x" or no portType at all. It should check that the types before and after it both resolve to real objects and that the bad one is absent. A second case with a missing file should still give PortTypeObject.NULL for every lookup, unchanged from today.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * 读取失败时记录日志，查询时得到PortTypeObject.NULL
+	 * 读取失败时记录日志，查询时得到PortTypeObject.NULL；
+	 * 单个PortType的portType属性缺失或非数字时只记录并跳过该项，其余项照常读取
 	 */
 	public static void loadDatas() {
 		reposity.clear();
@@ -43,10 +44,16 @@
 					.getElementsByTagName("PortType");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
-				// A missing or non-numeric portType attribute throws, and the catch below then
-				// skips this and every later element while keeping those already added; values
-				// outside short range wrap, e.g. 65535 becomes -1.
-				short type = (short) Integer.parseInt(e.getAttribute("portType"));
+				// A missing or non-numeric portType attribute is logged and only this element is
+				// skipped; later elements are still read. Values outside short range wrap, e.g.
+				// 65535 becomes -1.
+				short type;
+				try {
+					type = (short) Integer.parseInt(e.getAttribute("portType"));
+				} catch (NumberFormatException nfe) {
+					Debugger.getLogger().logExcept("[PortTypeHelper.loadDatas] bad portType \"" + e.getAttribute("portType") + "\"", nfe);
+					continue;
+				}
 				reposity.put(String.valueOf(type), new PortTypeObject(type, e.getAttribute("cName"), e.getAttribute("eName")));
 			}
 		} catch (Exception ex) {
